Reporting outcomes to the listener is written out by hand five times in ThingUIDownloader. Each progress, failure and completion callback repeats the same null check and passes the builder along, and failures are reported from three separate spots. Building the cloud request and the bundle path also sits inline inside `m` and `download`, which makes the two steps harder to read.

I'd like each outcome reported from one place, and the request parameters and bundle path each built in one place. Callers must see exactly the same callbacks, codes, messages, request fields and file location as today.

Today `m` builds an `ApiParams` for `UI_PACKAGE_API` at version "1.0" and puts five post fields on it, in the order uiId, version, type, phase, appRnVersion. It then starts the request with an anonymous `Business.ResultListener`. That listener's two methods each check `listener` against null before calling `b`. `download` then works out the target path inline, under a comment that explains the layout. It registers an anonymous `Downloader.OnDownloaderListener` whose three methods each check `listener` again before calling `b`, `a` or `c`. So the guard-then-call shape appears five times, and three of those five are failure reports that differ only in where the code and message come from.

That repetition is the weakness I want to remove. The field comment on `listener` promises that every callback reads it when the event arrives and skips it when null. Today that promise is kept only because five separate blocks happen to be written the same way. Any new outcome, or a change in how failures are passed on, would have to be made in each block by hand. The two anonymous classes are also harder to scan than they need to be, because most of their bodies is this wrapping rather than the decision each callback makes.

I will add three private helpers: `notifyProgress(int)`, `notifyFailure(String, String)` and `notifyFinish()`. Each keeps exactly the current shape. It reads the `listener` field at the moment it is called, returns without doing anything if the field is null, and otherwise calls `a`, `b` or `c` with `builder` as the first argument. Because each helper runs only when the matching event arrives, the listener is still read at event time. The field comment therefore stays true. I will reword it so it points at the helpers as the single place that holds the rule.

I considered reading the field into a local before the null check. That would close the small gap where another thread clears the listener between the check and the call. But it would be a behaviour change hidden inside a refactor, so I keep the check-then-call form exactly as the call sites have it now.

For failures, one helper with a string code is the natural fit, because `IUIDownloaderListener.b` takes strings. The cloud failure path passes `bizResponse.getErrorCode()` and `bizResponse.getErrorMsg()` as they are. The empty-URL path passes "-1" and "no package url". The download error path passes `String.valueOf(errorCode)` and `errorMsg`. I could add an int overload so the download path would not convert the code itself. That would give two entry points for one outcome, which is the opposite of the goal. Instead I keep the conversion at the call site, with the existing comment about matching the cloud path's form kept word for word.

Building the request is the second piece. The five `putPostData` calls move into `buildPackageParams()`, which returns the finished `ApiParams`. `m` calls it as the first argument of `asyncRequest`. The field order stays uiId, version, type, phase, appRnVersion, and the API name and "1.0" stay the same. The Builder's own comment says that `m` reads the field values as they stand when it runs. That still holds, because `buildPackageParams` is called inside `m`, at the same moment as before.

The third piece is the path. The expression joining `ThingRCTFileUtil.e(builder.uiId)`, the version and "main.jsbundle" with `File.separator` moves into `bundlePath()`. The explanatory comment moves with it, and it stays true: for uiId abc and version 1.2 the path is still storage/rn_panel/ui/abc/1.2/main.jsbundle, and `ThingRCTFileUtil.e` still runs first. `download` calls `bundlePath()` at the same point as before, after a URL has come back from the cloud. So the folder is still created only on that path and never when the cloud call fails or returns no URL.

Here is one example. Suppose the caller builds with uiId "abc" and version "1.2", and the cloud call succeeds with `{"url": ""}`. Today `onSuccess` sees an empty url, checks `listener`, calls `b(builder, "-1", "no package url")` and returns without downloading. Afterwards `onSuccess` sees the same empty url and calls `notifyFailure("-1", "no package url")`. That helper checks `listener` and makes the identical call, and the `return` still prevents the download. If no listener is set, both versions do nothing.

A second example: the cloud returns a valid url, and the downloader later reports error code 404 with some message. Today `onDownloadError` checks `listener` and calls `b(builder, "404", message)`. Afterwards it calls `notifyFailure(String.valueOf(404), message)`, which ends in the same `b(builder, "404", message)`. Progress values pass straight through `notifyProgress` to `a`. `onDownloadFinish` still ignores `filepath` and calls `c(builder)` through `notifyFinish`.

Nothing public changes. `UI_PACKAGE_API`, the listener interface and its one-letter methods, the Builder and its setters, `l` and `m` all keep their names and signatures. The new methods are all private. The FitmentManager caller builds a Builder, calls `a()`, sets a listener with `l` and then calls `m()`. All of those calls compile and behave as before. The downloader is still built with `MicroContext.getApplication()` and started with `download(url, path, 0)`, and that code does not move.

One edge case is a listener that is set, or replaced, after `m` has been called. That is allowed by the field comment. Because the helpers read the field on every call rather than capturing it when `m` runs, a listener set halfway through a download still receives the remaining progress and the final callback. A null `bizResult` still takes the same branch, since the url lookup and its null-or-empty test stay as they are.

Nothing else in the class depends on the inline forms I am replacing, so no other code has to change alongside them. The three helpers and the path method go at the end of the class after `download`. `buildPackageParams` goes directly before `m`, so the request is read in the order it is built and sent.

A test should pin down several things. With no listener set, no step throws and nothing is called. With a listener, an empty or missing url gives exactly one `b` with "-1" and "no package url", and no `a` or `c`. A failure from `Business` passes its error code and message through unchanged. A download error with an int code arrives as its decimal string. A listener set after `m` but before the events still receives them. The request parameters should contain the five fields with the Builder's values as they are when `m` runs. The path built for "abc" and "1.2" should end in abc, 1.2 and main.jsbundle joined by `File.separator`.

@@ -84,8 +84,8 @@
 
     private final Builder builder;
     /**
-     * May be null or set after m. Every callback reads it at the moment the event arrives and
-     * skips it when null.
+     * May be null or set after m. Every callback goes through notifyProgress, notifyFailure or
+     * notifyFinish, which read it at the moment the event arrives and skip it when null.
      */
     private IUIDownloaderListener listener;
 
@@ -97,20 +97,23 @@
         this.listener = listener;
     }
 
-    /** Starts: package URL from the cloud, then the file download. */
-    public void m() {
+    /** Request for the package URL, filled from the Builder's values as they stand now. */
+    private ApiParams buildPackageParams() {
         ApiParams params = new ApiParams(UI_PACKAGE_API, "1.0");
         params.putPostData("uiId", builder.uiId);
         params.putPostData("version", builder.version);
         params.putPostData("type", builder.type);
         params.putPostData("phase", builder.phase);
         params.putPostData("appRnVersion", builder.appRnVersion);
-        new Business().asyncRequest(params, JSONObject.class, new Business.ResultListener<JSONObject>() {
+        return params;
+    }
+
+    /** Starts: package URL from the cloud, then the file download. */
+    public void m() {
+        new Business().asyncRequest(buildPackageParams(), JSONObject.class, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-                if (listener != null) {
-                    listener.b(builder, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                notifyFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
@@ -119,9 +122,7 @@
                 // download starts.
                 String url = bizResult == null ? null : bizResult.getString("url");
                 if (url == null || url.isEmpty()) {
-                    if (listener != null) {
-                        listener.b(builder, "-1", "no package url");
-                    }
+                    notifyFailure("-1", "no package url");
                     return;
                 }
                 download(url);
@@ -130,37 +131,54 @@
     }
 
     private void download(String url) {
-        // For uiId abc and version 1.2, the file path is
-        // storage/rn_panel/ui/abc/1.2/main.jsbundle. ThingRCTFileUtil.e creates the ui/abc folder
-        // first.
-        String path = ThingRCTFileUtil.e(builder.uiId) + File.separator + builder.version
-                + File.separator + "main.jsbundle";
+        String path = bundlePath();
         // Built with the application from MicroContext, not with a caller's context.
         OkHttpDownloader downloader = new OkHttpDownloader(MicroContext.getApplication());
         downloader.p(new Downloader.OnDownloaderListener() {
             @Override
             public void onDownloadError(int errorCode, String errorMsg) {
-                if (listener != null) {
-                    // Download error codes are ints. They are turned into strings so that b gets
-                    // the same form as on the cloud failure path.
-                    listener.b(builder, String.valueOf(errorCode), errorMsg);
-                }
+                // Download error codes are ints. They are turned into strings so that b gets the
+                // same form as on the cloud failure path.
+                notifyFailure(String.valueOf(errorCode), errorMsg);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-                if (listener != null) {
-                    listener.a(builder, progress);
-                }
+                notifyProgress(progress);
             }
 
             @Override
             public void onDownloadFinish(String filepath) {
-                if (listener != null) {
-                    listener.c(builder);
-                }
+                notifyFinish();
             }
         });
         downloader.download(url, path, 0);
     }
+
+    /**
+     * For uiId abc and version 1.2, the file path is storage/rn_panel/ui/abc/1.2/main.jsbundle.
+     * ThingRCTFileUtil.e creates the ui/abc folder first.
+     */
+    private String bundlePath() {
+        return ThingRCTFileUtil.e(builder.uiId) + File.separator + builder.version
+                + File.separator + "main.jsbundle";
+    }
+
+    private void notifyProgress(int progress) {
+        if (listener != null) {
+            listener.a(builder, progress);
+        }
+    }
+
+    private void notifyFailure(String error, String message) {
+        if (listener != null) {
+            listener.b(builder, error, message);
+        }
+    }
+
+    private void notifyFinish() {
+        if (listener != null) {
+            listener.c(builder);
+        }
+    }
 }
